When the handover PDF comes out without a sender or driver signature, or is never written at all, nothing in the log says why. A signature that is enabled but cannot be read from storage disappears silently. The directory preparation prints a bare 1 or 0, and a write failure prints a stack trace that does not name the path. Each of these cases should leave a clear, tagged log entry that names the file involved.

In drawSignature, driver.png and fahuo.png are decoded up front. Each one is drawn only when its flag is "1" and the bitmap is non-null. When the flag asks for the image but decoding returns null, because the file is missing or unreadable, the signature is left off the sheet with no trace. In generatePdf, the outcome of mkdirs goes to System.out as a bare 1 or 0. The result of delete is ignored, and an IOException from writeTo only reaches printStackTrace. None of this output carries TAG, and none of it names the path, so it is hard to link to a particular PDF in logcat. The class already logs its start and end times with Log.e(TAG, ...), so the gaps stand out.

I want to stay with the existing android.util.Log and TAG rather than add any reporting mechanism. Callers currently get no result from generatePdf, and changing its signature would reach into the activity that calls it with PDF_PATH. The drawing order, the skipping rules and the continue-after-failure behaviour all stay the same. Only the diagnostics change. A missing enabled signature and a failed mkdirs or delete become Log.w, a successful mkdirs becomes Log.d, and the write failure becomes Log.e with the exception attached.

The new warnings check the same flag condition as the drawing test, only with the null case reversed. A flag other than "1" therefore stays quiet, and a null flag still throws at equals, exactly as the existing checks already would. The delete call keeps running in the same place; its boolean result is now examined. The two comments that describe printing 1 or 0 and printing a stack trace have to be updated to match.

Two examples. With faSign "1" and no fahuo.png, the sheet today shows no sender signature and no message. After the change it still shows none, but it logs a warning that names fahuo.png. When writeTo throws, today an anonymous stack trace goes to stderr. After the change an error under "PdfUtil" names the target path and carries the exception. A test should check that the rendered output is unchanged in both cases.

@@ -272,9 +272,15 @@
 
 
         // Both files are decoded first and drawn only when their flag is "1" and decoding returned
-        // a non-null bitmap.
+        // a non-null bitmap. An enabled image that fails to decode is logged as a warning.
         Bitmap bitmap2 = BitmapFactory.decodeFile("/sdcard/ningbo/picture/driver.png");
         Bitmap bitmap3 = BitmapFactory.decodeFile("/sdcard/ningbo/picture/fahuo.png");
+        if (faSign.equals("1") && bitmap3 == null) {
+            Log.w(TAG, "sender signature enabled but /sdcard/ningbo/picture/fahuo.png could not be decoded");
+        }
+        if (identify.equals("1") && bitmap2 == null) {
+            Log.w(TAG, "driver signature enabled but /sdcard/ningbo/picture/driver.png could not be decoded");
+        }
         if (faSign.equals("1") && bitmap3 != null) {
             canvas.drawBitmap(imageCompress(bitmap3, 120, 90), 400, 555, textPaint);
         }
@@ -359,25 +365,27 @@
 
 
         // If nothing exists at the path, mkdirs creates it and its parents as directories and
-        // prints 1 or 0. The check that follows deletes the leaf again, whether a new empty
-        // directory or an old file, while the parents remain, so the FileOutputStream can create
-        // the file.
+        // logs whether that worked. The check that follows deletes the leaf again, whether a new
+        // empty directory or an old file, while the parents remain, so the FileOutputStream can
+        // create the file.
         File myFile = new File(path);
         if (!myFile.exists()) {
             if (myFile.mkdirs()) {
-                System.out.println(1);
+                Log.d(TAG, "mkdirs created " + path);
             } else {
-                System.out.println(0);
+                Log.w(TAG, "mkdirs failed for " + path);
             }
         }
         if (myFile.exists()) {
-            myFile.delete();
-        }
-        // A write failure only prints its stack trace; the document is still closed below.
+            if (!myFile.delete()) {
+                Log.w(TAG, "could not delete existing " + path);
+            }
+        }
+        // A write failure is only logged with the path; the document is still closed below.
         try {
             document.writeTo(new FileOutputStream(myFile));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write pdf to " + path, e);
         }
         // close the document
         document.close();
